The corners returned by findCorners are always moved exactly one pixel from the black pixels that were found, and callers cannot influence that. One pixel suits neither a high-resolution scan nor a caller who wants the raw corner pixels. Let callers choose the distance, zero and fractions included, and refuse a negative or NaN distance. Calling findCorners without arguments must return what it does today.

The end of findCorners takes the four corner points and returns them displaced by a literal 1.0f on each axis, in one of two sign patterns. When x2 is below half the image width, the pattern is the uneven one spelled out in the comment; otherwise every corner moves inward. The displacement is a fixed pixel count, so its effect relative to a symbol depends on resolution: one pixel is a sizeable part of a small module and next to nothing on a large one. A caller who wants the actual black pixels has to undo the shift, and to do that must repeat the half-width test to learn which signs were applied.

I make the distance an argument of findCorners and keep the form without arguments, which passes 1.0f. The sign patterns stay inside the method, because they encode a decision about where the symbol sits that callers should not have to know. A constructor argument would also work, but the distance has nothing to do with the starting window, and a per-call value lets one finder be asked twice with different distances. Scaling the shift automatically from the box size would alter results for everyone, so I leave that choice to the caller.

Take an image 100 wide with topLeft at (20, 30) and bottomRight at (80, 70). Since 80 is not below 50, the present lines give (21, 31) and (79, 69). The call without arguments still gives those. A distance of 0 gives (20, 30) and (80, 70), and 2.5 gives (22.5, 32.5) and (77.5, 67.5). With the same points in an image 200 wide, 80 is below 100, so topLeft comes out at (19, 31) today and at (20, 30) with a distance of 0.

A negative distance would silently reverse both patterns, and NaN would poison every coordinate, so both are refused with IllegalArgumentException before any searching starts. NotFoundException would be the wrong signal there, since it says something about the image and not about the argument. Writing the test as a negated comparison catches NaN along with negatives. Larger distances are a different matter: in the uneven pattern topLeft moves left, so a large value can carry it past the image edge, and in either pattern corners may cross if the symbol is small. I do not clamp, because that would bend the quadrilateral without telling anyone; the method comment warns about it instead.

The comment above the return lines speaks of one pixel and has to describe the chosen distance instead. Tests should pin that the call without arguments and a distance of 1 agree in both halves of the image, that 0 returns the unshifted points in the same order, that a fraction such as 2.5 is carried through unrounded, and that -1 and NaN are refused.

@@ -64,7 +64,24 @@
         return false;
     }
 
+    /**
+     * Finds the corners and shifts each of them by one pixel on both axes.
+     */
     public ResultPoint[] findCorners() throws NotFoundException {
+        return this.findCorners(1.0f);
+    }
+
+    /**
+     * Finds the corners and shifts each of them by cornerShift pixels on both axes; 0 returns the
+     * black pixels themselves, and fractions are allowed. The shifted points are not clamped, so a
+     * large cornerShift can move them outside the image or past each other. Throws
+     * IllegalArgumentException if cornerShift is negative or NaN.
+     */
+    public ResultPoint[] findCorners(final float cornerShift) throws NotFoundException {
+        // Negated so that NaN is rejected too
+        if (!(cornerShift >= 0.0f)) {
+            throw new IllegalArgumentException("cornerShift must not be negative or NaN: " + cornerShift);
+        }
         int left = this.left;
         int right = this.right;
         int top = this.top;
@@ -197,13 +214,13 @@
         final float y4 = topLeft.getY();
         final float x5 = topRight.getX();
         final float y5 = topRight.getY();
-        // Output order is topLeft, bottomLeft, topRight, bottomRight, each shifted one pixel. With
-        // bottomRight in the left half of the image the shifts are (-1,+1), (+1,+1), (-1,-1),
-        // (+1,-1); otherwise every corner moves one pixel toward the inside of the box.
+        // Output order is topLeft, bottomLeft, topRight, bottomRight, each shifted by cornerShift
+        // on both axes. With bottomRight in the left half of the image the directions are (-,+),
+        // (+,+), (-,-), (+,-); otherwise every corner moves toward the inside of the box.
         if (x2 < this.width / 2.0f) {
-            return new ResultPoint[] { new ResultPoint(x4 - 1.0f, y4 + 1.0f), new ResultPoint(x3 + 1.0f, y3 + 1.0f), new ResultPoint(x5 - 1.0f, y5 - 1.0f), new ResultPoint(x2 + 1.0f, y2 - 1.0f) };
-        }
-        return new ResultPoint[] { new ResultPoint(x4 + 1.0f, y4 + 1.0f), new ResultPoint(x3 + 1.0f, y3 - 1.0f), new ResultPoint(x5 - 1.0f, y5 + 1.0f), new ResultPoint(x2 - 1.0f, y2 - 1.0f) };
+            return new ResultPoint[] { new ResultPoint(x4 - cornerShift, y4 + cornerShift), new ResultPoint(x3 + cornerShift, y3 + cornerShift), new ResultPoint(x5 - cornerShift, y5 - cornerShift), new ResultPoint(x2 + cornerShift, y2 - cornerShift) };
+        }
+        return new ResultPoint[] { new ResultPoint(x4 + cornerShift, y4 + cornerShift), new ResultPoint(x3 + cornerShift, y3 - cornerShift), new ResultPoint(x5 - cornerShift, y5 + cornerShift), new ResultPoint(x2 - cornerShift, y2 - cornerShift) };
     }
 
     /**
